The downloads grid ignores saved files whose extensions are upper-case, such as IMG_1.JPG or CLIP.MP4. They never appear even though they are ordinary images and videos. The grid should accept these extensions in any letter case, and video cells should still show the play overlay.

loadFiles() keeps a file only when its name passes one of three `endsWith` checks, for ".mp4", ".jpg" and ".png". The comment beside that check admits that `endsWith` is case-sensitive, so a name such as A.JPG is not listed. onBindViewHolder repeats the same problem: it decides whether to show `playIcon` with `file.getName().endsWith(".mp4")`. If only the filter were relaxed, an upper-case video would appear in the grid but without its play overlay.

I want one small case-insensitive suffix test that both places share. Lower-casing the name with `toLowerCase` would need a locale to be safe, and that means another import. `String.regionMatches(true, ...)` compares the tail of the name against each extension while ignoring case, and it needs nothing new. It also returns false on its own when the name is shorter than the extension, because the start offset is then negative. I put it in a static `hasExtension(String name, String... extensions)` on the fragment. The non-static `DownloadsAdapter` can call it directly, and both checks read as one line.

Here are some examples. "IMG_1.JPG" fails the filter today and is skipped, so a folder holding only that file shows the empty state. With the change it is listed and its `playIcon` is GONE. "CLIP.MP4" is skipped today; afterwards it is listed and its `playIcon` is VISIBLE. "photo.jpg" and "video.mp4" behave as before. "notes.txt" is still skipped, and a bare name like "mp4" fails because its length is shorter than ".mp4". The set of extensions does not change, and neither does the newest-first ordering from `LASTMODIFIED_REVERSE`.

The outdated comment in the loop has to be rewritten to say that case is ignored. A test should put an upper-case ".JPG" and ".MP4" file into the downloads folder and check that `adapter.getItemCount()` counts both. It should also check that only the video cell has a visible `play_image_view`. The existing tests that count lower-case files should keep their counts.

@@ -103,6 +103,19 @@
         super.onStart();
     }
 
+    /**
+     * True when name ends with one of the given extensions, ignoring case, so A.JPG and CLIP.MP4
+     * are treated like a.jpg and clip.mp4.
+     */
+    static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadFiles(){
         try {
             final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaverDownloader/";
@@ -115,8 +128,8 @@
             // the grid is the newest download.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : listFiles) {
-                // endsWith is case-sensitive, so a name such as A.JPG is not listed.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                // hasExtension ignores case, so a name such as A.JPG is listed too.
+                if (hasExtension(file.getName(), ".mp4", ".jpg", ".png")) {
                     // These calls run on each match rather than once, but the net effect is that
                     // the grid shows whenever at least one file matched.
                     this.recyclerView.setVisibility(View.VISIBLE);
@@ -172,7 +185,7 @@
                 final File file = new File((String)this.items.get(n));
                 // Only .mp4 cells show the play overlay. The else branch must set GONE because a
                 // recycled holder keeps the visibility from its previous item.
-                if (file.getName().endsWith(".mp4")) {
+                if (hasExtension(file.getName(), ".mp4")) {
                     downloadViewHolder.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     downloadViewHolder.playIcon.setVisibility(View.GONE);
